There is no way to copy an existing combine. Someone who wants a variant of a combine has to rebuild it by hand, original by original. Reusing the insert path with a changed id also goes wrong: each loaded original keeps the source combine's id, so the copied originals would most likely be stored under the source.

Duplicating should take a stored combine and save a new one under an id the caller chooses, optionally with a new name. The copy should carry the same rounds, sound and vibrate settings and the same originals in the same order. It should be written in one batch, and the source combine must stay untouched.

The manager can insert, update, delete and load a combine, but it cannot derive one combine from another. A combine is stored as two kinds of rows. One is a combine row keyed by `_id_`. The others are original rows whose `_id_` column holds the combine's id. `readOriginal` passes that `_id_` column as the first constructor argument of `Original`, so every loaded original carries the id of the combine it belongs to.

That creates a trap for the obvious workaround. Suppose a caller runs `queryCombine("combine002")`, sets `id` to "combine004" and calls `insertCombine`. `buildCombineOps` would insert the combine row under the new id. It would then insert each original through `OriginalManager.toValues(original)`, which very likely writes the original's own id into `_id_`. That id is still "combine002". So the copy would have no originals, and the source would gain a second set. The copy has to be built where the row layout is known, which is this class.

I want a public `duplicateCombine(String sourceId, String newId, String newName)` that returns a row id in the same sense as `insertCombine`: the id parsed from the batch result under the combine URI, or 0 when nothing was written. The caller picks `newId`. The program already produces combine ids elsewhere from a serial based on `countCombines()`, and this class has no business making ids. For the same reason the method does not enforce the limit of four combines. The edit activity checks that before it inserts, and a duplicate action should do the same check before it calls this method. A null `newName` keeps the source name, which makes a plain copy a one-argument change for the caller.

Guards come first. A null `sourceId` or `newId` returns 0 with a warning, following the null handling in `insertCombine` and `deleteCombine`. The source is then loaded with `queryCombine`, and a missing source returns 0. If `queryCombine(newId)` finds a row, the id is taken and the method returns 0 without writing anything. Passing the same id for source and target falls into that case as well, so a combine can never be duplicated onto itself. Without this check the batch would add a second combine row with the same `_id_` and double the originals under it, unless the table rejects the insert, which I cannot count on.

The copied combine row is built as a fresh `Combine` with `id`, `name`, `rounds`, `sound` and `vibrate` set, and passed through `combineToValues`. Going through that helper keeps the stored shape the same as a normal insert, with sound and vibrate stored as booleans.

For the originals I do not go through `Original` objects. I cannot re-key them without knowing a field name that this file never uses. Instead I read the source's original rows straight from the cursor and build `ContentValues` for each row with `_id_` set to the new id. The columns copied are the ones `readOriginal` reads: `_name`, `_duration`, `_sound`, `_vibrate`, `_label`, `_colors`, `_theme_color` and `_type`. The integer columns are copied as integers, so a stored 1 stays a 1 and `readOriginal` still reads true. The `_id` column is left out, so the new rows do not reuse the source rows' keys. `_id` is probably an auto-assigned key. Whether `OriginalManager.toValues` writes any column beyond these still has to be checked. If it does, the copy list has to follow it.

To read those rows I pull the originals query out of `queryOriginals` into a small helper that returns the cursor. The selection stays `_id_ =? ` and the sort stays `_id ASC`, so `queryOriginals` behaves exactly as before. The duplicate also walks the source's originals in ascending `_id` order. Because they go into the batch in that order, the copies most likely receive ascending `_id` values too, and the copy loads in the same order as the source.

The write is a single `applyBatch`: the combine insert, then one insert per original. This matches the header's description of inserts, and whether a partial copy can be left behind if the batch fails is up to the provider's `applyBatch`. Building the operations by hand, instead of reusing `buildCombineOps`, is deliberate. That helper takes its original values from `OriginalManager.toValues` on `Original` objects, which is exactly the path that carries the wrong combine id.

`insertCombine` and the duplicate both need to find the combine's row id among the batch results. So I move the prefix loop into a private `parseCombineRowId` and call it from both. The helper keeps the existing rules: the prefix is the combine URI plus "/", the first match wins, a URI that only shares the text prefix does not match, and no match gives 0. It also keeps the comment that explains those rules. `insertCombine` returns exactly what it returned before.

Once the batch succeeds, the copy's `timeables` are loaded with `queryOriginals(newId)`, and the copy is handed to the data manager with `addCombine`, as `insertCombine` does. Loading back from the stored rows costs one extra query. In exchange, the in-memory originals carry the new combine id, as if they had been loaded from scratch. If the batch throws, the exception is printed as in `insertCombine`, nothing reaches the data manager, and 0 is returned.

An example. Source "combine002" is named "Morning", has 3 rounds, sound on, vibrate off, and two originals. Today, `duplicateCombine("combine002", "combine004", "Morning copy")` does not exist, and the insert workaround behaves as described above. With the new method, the batch holds three operations. If the provider answers with `<combineUri>/5` first, the method returns 5. `queryCombine("combine004")` then gives "Morning copy" with 3 rounds, sound on, vibrate off and two originals in the source's order, and `queryCombine("combine002")` is unchanged. A call with a source that has no originals produces a batch of one and a copy with an empty `timeables` list. `duplicateCombine("combine002", "combine002", null)` returns 0 and writes nothing.

The class header says inserts are one batch and update and delete are separate calls. I extend it to say that a copy is also one batch, made of the combine row and the re-keyed originals. The other comments stay accurate. The comment on the `_id ASC` sort moves with the query into the helper and gains a note that duplicates rely on that order.

Tests should cover several cases. A duplicate must reload with the source's rounds, sound, vibrate and original names in order, and with the new name. Passing null as the name must keep the source name. The source's originals count must be the same before and after. A taken id and a missing source must each return 0 and change neither `countCombines()` nor the source. Since the tests share process data, each one should delete the copies it makes with `deleteCombine`, which removes the combine row and its originals by id.

@@ -3,7 +3,9 @@
  * and repeats each write on the application's data manager so its in-memory copy follows the
  * stored rows. An insert is one batch holding the combine row followed by one row per original,
  * while update and delete are separate resolver calls. Loading reads combine rows first, then runs
- * one originals query per combine, matching originals whose _id_ equals the combine's id.
+ * one originals query per combine, matching originals whose _id_ equals the combine's id. A copy
+ * is one batch as well: the source combine row under a new id, followed by the source's stored
+ * originals re-keyed to that id.
  */
 package com.sollavex.timer.db.dao;
 
@@ -53,20 +55,8 @@
         try {
             ContentProviderResult[] results = app.getContentResolver().applyBatch(TimerUris.authority, ops);
             LogUtil.debug(LOG_TAG, "insert combine finished, result " + results.length);
-            long rowId = 0;
             // the row id of the combine itself comes from the result uri under the combine uri
-            String prefixStr = combineUri.toString() + "/";
-            // The trailing slash demands an id segment right after the combine URI, so
-            // <combineUri>/7 yields 7 while a URI that only shares the text prefix does not match;
-            // the first match wins.
-            for (ContentProviderResult result : results) {
-                Uri uri = result.uri;
-                String str = uri.toString();
-                if (str.startsWith(prefixStr)) {
-                    rowId = ContentUris.parseId(uri);
-                    break;
-                }
-            }
+            long rowId = parseCombineRowId(results);
 
             // Reached only when applyBatch did not throw, so the in-memory list never gains a
             // combine whose batch failed.
@@ -139,6 +129,71 @@
     }
 
     /**
+     * Copies the stored combine sourceId, with its stored originals, under newId in one batch. A
+     * null newName keeps the source name. Returns the new combine row id, or 0 for a null id, a
+     * missing source, a newId that is already stored, or a failed batch. The source is not changed.
+     */
+    public static long duplicateCombine(String sourceId, String newId, @Nullable String newName) {
+        if (sourceId == null || newId == null) {
+            LogUtil.warn(LOG_TAG, "Try to duplicate combine, id null.");
+            return 0;
+        }
+
+        Combine source = queryCombine(sourceId);
+        if (source == null) {
+            LogUtil.warn(LOG_TAG, "duplicate combine: source missing, " + sourceId);
+            return 0;
+        }
+
+        // Also refuses copying a combine onto its own id.
+        if (queryCombine(newId) != null) {
+            LogUtil.warn(LOG_TAG, "duplicate combine: id taken, " + newId);
+            return 0;
+        }
+
+        Combine copy = new Combine();
+        copy.id = newId;
+        copy.name = newName != null ? newName : source.name;
+        copy.rounds = source.rounds;
+        copy.sound = source.sound;
+        copy.vibrate = source.vibrate;
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(combineUri)
+                .withValues(combineToValues(copy))
+                .build());
+
+        // The originals are copied from the stored rows in their query order, re-keyed to newId.
+        Cursor cursor = queryOriginalCursor(sourceId);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ops.add(ContentProviderOperation.newInsert(originalUri)
+                        .withValues(originalRowToValues(cursor, newId))
+                        .build());
+            }
+            CursorUtils.close(cursor);
+        }
+
+        try {
+            ContentProviderResult[] results = app.getContentResolver().applyBatch(TimerUris.authority, ops);
+            long rowId = parseCombineRowId(results);
+
+            // Reload the originals so the in-memory copy carries the new combine id.
+            copy.timeables = queryOriginals(newId);
+            LeApplication.getInstance().getDataManager().addCombine(copy);
+            LogUtil.debug(LOG_TAG, "duplicate combine finished, " + sourceId + " -> " + newId
+                    + ", rowId=" + rowId);
+            return rowId;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Insert values for a combine row, keyed by _id_; sound and vibrate go in as booleans, and
      * readCombine treats only a stored 1 as true.
      */
@@ -189,15 +244,20 @@
 
     @NonNull
     private static List<Original> queryOriginals(String combineId) {
+        Cursor cursor = queryOriginalCursor(combineId);
+        List<Original> originals = readOriginals(cursor);
+        CursorUtils.close(cursor);
+
+        return originals;
+    }
+
+    @Nullable
+    private static Cursor queryOriginalCursor(String combineId) {
         // Every matched row shares the same _id_, so the rows are sorted by the _id column
-        // instead, giving a fixed order.
-        Cursor cursor = app.getContentResolver()
+        // instead, giving a fixed order; a duplicate copies the originals in this order.
+        return app.getContentResolver()
                 .query(originalUri, null, "_id_ =? ",
                         new String[]{combineId}, "_id ASC");
-        List<Original> originals = readOriginals(cursor);
-        CursorUtils.close(cursor);
-
-        return originals;
     }
 
     @NonNull
@@ -255,6 +315,25 @@
         return original;
     }
 
+    /**
+     * Insert values for a copy of the original row the cursor points at, keyed by combineId. The
+     * columns are the ones readOriginal reads; _id is not copied, so the new rows do not carry the
+     * source rows' keys. Sound, vibrate and type are copied as stored.
+     */
+    private static ContentValues originalRowToValues(Cursor cursor, String combineId) {
+        ContentValues values = new ContentValues();
+        values.put("_id_", combineId);
+        values.put("_name", cursor.getString(cursor.getColumnIndex("_name")));
+        values.put("_duration", cursor.getLong(cursor.getColumnIndex("_duration")));
+        values.put("_sound", cursor.getInt(cursor.getColumnIndex("_sound")));
+        values.put("_vibrate", cursor.getInt(cursor.getColumnIndex("_vibrate")));
+        values.put("_label", cursor.getString(cursor.getColumnIndex("_label")));
+        values.put("_colors", cursor.getString(cursor.getColumnIndex("_colors")));
+        values.put("_theme_color", cursor.getString(cursor.getColumnIndex("_theme_color")));
+        values.put("_type", cursor.getInt(cursor.getColumnIndex("_type")));
+        return values;
+    }
+
     private static Combine readCombine(Cursor cursor) {
         Combine combine = new Combine();
         combine.id = cursor.getString(cursor.getColumnIndex("_id_"));
@@ -286,4 +365,23 @@
 
         return ops;
     }
+
+    /**
+     * Row id of the combine insert in a batch, taken from the first result URI under the combine
+     * URI, or 0 when no result matches.
+     */
+    private static long parseCombineRowId(ContentProviderResult[] results) {
+        String prefixStr = combineUri.toString() + "/";
+        // The trailing slash demands an id segment right after the combine URI, so
+        // <combineUri>/7 yields 7 while a URI that only shares the text prefix does not match;
+        // the first match wins.
+        for (ContentProviderResult result : results) {
+            Uri uri = result.uri;
+            String str = uri.toString();
+            if (str.startsWith(prefixStr)) {
+                return ContentUris.parseId(uri);
+            }
+        }
+        return 0;
+    }
 }
